The ellipsis on a followed doctor's card does not reliably tell whether the department tags fit. It follows only the last tag line laid out, so a short last line hides it even when an earlier line is too wide. A card reused for a doctor without departments can keep the previous doctor's ellipsis, and a card being measured for the first time can show one although its tags fit. The ellipsis should appear exactly when some laid-out line of the current doctor's tags is wider than the tag list.

The ellipsis on a card is driven entirely by the `onNewFlexLineAdded` override in the anonymous `FlexboxLayoutManager` that `RecycleHolder` builds in its `init` block. For every flex line the library reports, the override compares `flexLine.mainSize` with `flexboxLayout.width` and sets `ellipsize` to `View.VISIBLE` or `View.GONE`. The comparison is the right idea, but the callback fires once per line, while the ellipsis is a statement about the whole tag list. Three separate faults follow from that mismatch.

The first fault is that the last line wins. Suppose the tag list is 300 pixels wide and the tags form two lines with main sizes 340 and 120. The first call finds 340 greater than 300 and shows the ellipsis. The second call finds that 120 is not greater than 300 and hides it again. The card ends up without an ellipsis although one of its lines is too wide. If the same two lines came in the opposite order, the ellipsis would stay, so the result depends on the order of the tags.

The second fault concerns reuse. `onBindViewHolder` replaces the tags and calls `notifyDataSetChanged`, and its comment promises that no earlier doctor's tags stay. That holds for the tags but not for the ellipsis. An empty department list produces no flex line, so the callback never runs and nothing touches `ellipsize`. A holder that last showed a doctor with a line of 340 in a list of 300 therefore keeps its ellipsis next to an empty tag list.

The third fault is the width used in the comparison. `flexboxLayout.width` is the width of the view after its last layout. A `RecyclerView` may lay out its children while it is still being measured, and on a fresh card that width is then 0. A single line of 120 is greater than 0, so the ellipsis becomes visible although the list is about to be 300 wide. Whether a later pass corrects this depends on the library computing the lines again after the view has its size, which is not something to rely on.

What I need is one answer per set of tags, collected over all reported lines and published when the layout pass is finished. The layout manager is the natural place for it, because it receives the lines, knows its own width and is told when the data changes. I turn the anonymous object into a small private class, `TagLayoutManager`, which takes a function that receives the answer. `RecycleHolder` then only translates a Boolean into a visibility, and the bookkeeping stays out of its `init` block.

The class keeps a flag, `hasWideLine`, which `onNewFlexLineAdded` sets when a line is too wide and never clears. With lines of 340 and 120 in a width of 300, the first call sets the flag and shows the ellipsis, and the second call changes nothing. `onLayoutCompleted` then publishes the flag, so the ellipsis is visible whatever the order of the lines. With lines of 180 and 120, the flag stays false and `onLayoutCompleted` hides the ellipsis.

A flag that is only ever set needs a clear rule for starting over. New tags are one reason, and `onItemsChanged` is the hook for it, since `RecyclerView` calls it during the next layout after `notifyDataSetChanged`. For the reused card with no departments, the flag is cleared there, no line sets it again, and `onLayoutCompleted` reports false. This makes the full notify in `onBindViewHolder` matter for the ellipsis as well, so I say so in the comment there. Someone who later switches to finer notify calls should know what depends on it.

The other reason to start over is a different width, because the same tags then break into different lines. `onLayoutChildren` compares the manager's `width` with the width the flag was collected for and clears the flag when they differ. I considered clearing the flag on every layout pass, which would be shorter. However, if the tag list is scrolled, the library may keep the lines above the current position and not report them again, and an unconditional reset would forget a wide line among them.

I also considered dropping the callback and reading the finished lines from the manager in `onLayoutCompleted`, for example through its largest main size. That looks simpler, but flexbox can shrink the items of an overlong line to fit the container, and the stored main size is then reduced with them. After the pass, a line of 340 in a list of 300 could read as 300, and the overflow would go unnoticed. The callback sees the line before that step, so it stays the source of the information.

For the comparison I use the manager's own `width` instead of the view's. During measurement the manager already holds the size it is being measured with, while the view still has the size from its last layout. On the fresh card, a line of 120 is compared with 300 instead of 0, and the ellipsis stays hidden. If the first measurement does run with another width, the check in `onLayoutChildren` discards that result once the real width arrives. Showing the ellipsis directly from the callback is still useful, because lines found later while scrolling do not end in `onLayoutCompleted`.

Nothing changes for callers. `MeTabTest` creates a holder through `createViewHolder`, and the fragment constructs the adapter from a context; both keep working, since the constructor and the holder's public properties stay as they are. The new class is private to the adapter. Changing the visibility of `ellipsize` during layout is not new either, because the present callback already does it. If the ellipsis takes space from the tag list in the item layout, toggling it changes the list width, so the item layout still has to be checked for that case.

Tests should lay out a card at a fixed width and check the visibility of `ellipsize` afterwards. The cases that matter are a wide line followed by a narrow one, the same lines in reverse order, and tags that all fit on a card that has never been laid out. A further test should bind a holder to a doctor with a wide line, lay it out, bind it again to a doctor whose `deptNameList` is null, and expect `View.GONE` after the next layout. Laying out the same tags at two widths, one too narrow and one wide enough, would pin down the width check.

@@ -2,6 +2,8 @@
  * Shows followed doctors as cards, each with a photo, a name and a nested flexbox list of
  * department tags, and opens the doctor's detail page when a card is tapped. Callers fill the
  * public doctors list and notify the adapter, and at most two entries are shown.
+ * A card shows an ellipsis when any laid-out line of its current doctor's tags is wider than the
+ * tag list. TagLayoutManager works that out, and starts over when the tags or the width change.
  * onCreateViewHolder attaches one click listener per holder. That listener reads the position that
  * onBindViewHolder stores as a view tag, so a card must be bound before a click can resolve its
  * doctor.
@@ -48,6 +50,8 @@
 		// holder is recycled for another position.
 		holder.itemView.setTag(R.id.view_index_tag, holder.layoutPosition)
 		// A null or empty department list empties the tag list, so no earlier doctor's tags stay.
+		// The full notify also makes TagLayoutManager forget the earlier doctor's lines, so the
+		// ellipsis is decided anew even when there are no tags to lay out.
 		(doctors[position].deptNameList ?: emptyList<String>()).let {
 			(holder.flexboxLayout.adapter as? DoctorDepartmentTagAdapter)?.let { adapter ->
 				adapter.data.clear()
@@ -88,6 +92,55 @@
 	 */
 	override fun getItemCount() = minOf(2, doctors.size)
 	
+	/**
+	 * Flexbox manager for one card's department tags. It tells [onOverflowChanged] whether any
+	 * laid-out line of the current tags is wider than the list.
+	 *
+	 * Lines are reported one at a time, possibly while the list is still being measured, so the
+	 * answer is collected over all of them and confirmed when the layout pass is complete.
+	 */
+	private class TagLayoutManager(
+		context: Context,
+		private val onOverflowChanged: (Boolean) -> Unit
+	) : FlexboxLayoutManager(context) {
+		
+		// True once a line of the current tags was too wide for the current width.
+		private var hasWideLine = false
+		
+		// The width that hasWideLine was collected for, -1 before the first layout.
+		private var linesWidth = -1
+		
+		override fun onItemsChanged(recyclerView: RecyclerView) {
+			super.onItemsChanged(recyclerView)
+			// The lines seen so far belong to the earlier tags.
+			hasWideLine = false
+		}
+		
+		override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+			// Another width breaks the same tags into other lines.
+			if (width != linesWidth) {
+				linesWidth = width
+				hasWideLine = false
+			}
+			super.onLayoutChildren(recycler, state)
+		}
+		
+		override fun onNewFlexLineAdded(flexLine: FlexLine) {
+			super.onNewFlexLineAdded(flexLine)
+			// The manager's width is already the one being measured with, while the view's own
+			// width is still that of its last layout. A narrow line must not undo a wide one.
+			if (flexLine.mainSize > width) {
+				hasWideLine = true
+				onOverflowChanged(true)
+			}
+		}
+		
+		override fun onLayoutCompleted(state: RecyclerView.State) {
+			super.onLayoutCompleted(state)
+			onOverflowChanged(hasWideLine)
+		}
+	}
+	
 	class RecycleHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
 		val photo: ImageView = view.findViewById(R.id.image_photo)
 		val name: TextView = view.findViewById(R.id.text_name)
@@ -95,18 +148,10 @@
 		val ellipsize = view.findViewById<View>(R.id.ellipsize)
 		
 		init {
-			// Each card's tag list gets its own flexbox manager, and its line callback toggles
-			// that card's ellipsis view as lines are laid out.
-			flexboxLayout.layoutManager = object : FlexboxLayoutManager(itemView.context){
-				// Show the ellipsis when a line is wider than the list
-				override fun onNewFlexLineAdded(flexLine: FlexLine) {
-					super.onNewFlexLineAdded(flexLine)
-					if (flexLine.mainSize > flexboxLayout.width) {
-						ellipsize.visibility = View.VISIBLE
-					} else {
-						ellipsize.visibility = View.GONE
-					}
-				}
+			// Each card's tag list gets its own flexbox manager, which shows that card's ellipsis
+			// view when any line is wider than the list and hides it otherwise.
+			flexboxLayout.layoutManager = TagLayoutManager(itemView.context) { overflows ->
+				ellipsize.visibility = if (overflows) View.VISIBLE else View.GONE
 			}
 			// A transparent divider of dp_10 size spaces the tags without drawing a visible line.
 			flexboxLayout.addItemDecoration(
